The member row binding is harder to read than it needs to be. The three date fields each carry their own copy of the same format-or-placeholder block, and they all share one `text` variable that is later reused for the duty list. The expanded/collapsed handling walks every key of `expandedStates` to find one position, and writes back the value it has just read. Please simplify this so that each date is one readable line and the expand state is a plain lookup. What a row displays, and what callers see in the map, must stay exactly as it is.

Today `getView` formats the join, create and invalid dates with three nearly identical try/catch blocks. Each one calls `simpleDateFormat.format` on a getter, prints the stack trace if that throws, and falls back to "暂无". They all write into one `text` local, first declared as `null`, and after the dates it is reset to "" and reused to build the duty list. So there are three copies of the same rule, and one variable that means different things in different parts of the method. Someone reading the method has to follow which value `text` holds at each `setText`.

The expand block has a different problem. It loops over `expandedStates.keySet()` and compares each key to `position`. Inside the single matching iteration it checks `containsKey(position)` again, which is already known to be true, and then calls `put(position, isExpand)` with the value it just read. The comment has to explain why that put does not break the iteration. The loop is really one map lookup. The put changes nothing, because the key is there and the value is the same. The only caller flips the entry with `put(position, !isExpanded)` and reads it with `containsKey` and `get`, so the write-back in the adapter does not serve the caller either.

For the dates I will pull the try/catch into a small private static helper next to `textOrDefault`. It takes the formatter and the date value and returns either the formatted string or "暂无". Each date then becomes a single `setText(formatDate(simpleDateFormat, member.getXxxDate()))`. I keep creating the `SimpleDateFormat` once per bind, as now. Sharing a formatter across binds is a separate concern and not what this cleanup is about. The parameter is typed `Object` and the helper calls `Format.format(Object)`. That way it accepts whatever the getters return without assuming their declared type. A null value still throws inside the try and is caught, and a date still formats to "yyyy-MM-dd". I keep the `printStackTrace` so the logging stays the same. The duty code then declares its own `String text = ""` at the point where it starts building the string, so the variable keeps a single meaning.

I also considered folding the classification and type mappings into a helper. Each has only two codes, and the labels differ, so a helper would need four parameters and would read worse than the `if` chains. I leave them alone.

For the expand state, the loop becomes `if (expandedStates.containsKey(position))`, followed by unboxing `get(position)` into a `boolean` and the same two visibility/arrow branches, without the puts. I deliberately keep `containsKey` plus unboxing rather than a null-checked `Boolean`. The old code, for a key mapped to null, reached `containsKey(position) && expandedStates.get(position)` and threw on unboxing. The new lines throw in the same case, so behaviour does not shift quietly. A position with no entry still leaves `llItemOrg` and `ivArrow` as the recycled view had them, which is what the header comment promises.

Two examples. With `expandedStates = {2: true}` and position 2, the old loop finds key 2, shows `llItemOrg`, sets `icon_yixuehuixiala` and puts `true` back. The new code finds the key, shows the block and sets the same icon, and the map still holds `{2: true}`. With position 3 and the same map, the old loop matches nothing and the new `containsKey` is false, so both leave the views untouched. For dates, take a member with join date null and create date 2020‑03‑05. Before, the join field shows "暂无" after a printed trace and the create field shows "2020-03-05". After, `formatDate` gives exactly the same two strings.

The comments need updating. The one above the date section talks about "each try block below", and those blocks will no longer be there, so it should point at the helper instead. The loop comment, including the remark about the put not being a structural change, goes away, and a short description of the lookup with the same example replaces it.

A test should bind a row with a null date, a real date and an empty duty set, and check "暂无", the formatted date and "暂无" for duties. It should also bind positions that map to true, map to false and are missing, check the visibility and arrow for each, and check that the map contents are unchanged after binding.

@@ -103,34 +103,15 @@
             } else {
                 tvCurrentStatus.setText(currentStatus);
             }
-            // DateFormat.format throws on a null Date. Each try block below therefore turns a
-            // missing or failing date into the placeholder instead of crashing the row.
+            // Formatting throws on a null date. formatDate therefore turns a missing or failing
+            // date into the placeholder instead of crashing the row.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String text = null;
-            try {
-                text = simpleDateFormat.format(member.getJoinDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-                text = "暂无";
-            }
-            tvJoinDate.setText(text);
-            try {
-                text = simpleDateFormat.format(member.getCreateDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-                text = "暂无";
-            }
-            tvCreateDate.setText(text);
-            try {
-                text = simpleDateFormat.format(member.getInvalidDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-                text = "暂无";
-            }
-            tvInValidDate.setText(text);
+            tvJoinDate.setText(formatDate(simpleDateFormat, member.getJoinDate()));
+            tvCreateDate.setText(formatDate(simpleDateFormat, member.getCreateDate()));
+            tvInValidDate.setText(formatDate(simpleDateFormat, member.getInvalidDate()));
             // Duty names are joined with a single space. For example, duties A and B give "A B",
             // and no duties give just 暂无.
-            text = "";
+            String text = "";
             // A null duty set is treated like an empty one. Both end as the placeholder through
             // textOrDefault.
             if (member.getDutySet() != null) {
@@ -141,23 +122,16 @@
             tvDutySet.setText(textOrDefault(text));
         }
 
-        // The loop amounts to a lookup of the current position. For example, with {2: true}, row 2
-        // shows the details and the expanded arrow, row 2 mapped to false hides them, and row 3 is
-        // left untouched.
-        for (Integer i : expandedStates.keySet()) {
-            if (i == position) {
-                boolean isExpand = expandedStates.containsKey(position) && expandedStates.get(position);
-                if (isExpand) {
-                    llItemOrg.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.icon_yixuehuixiala);
-                    // Putting a value for a key already in the map is not a structural change, so
-                    // the keySet iteration does not fail.
-                    expandedStates.put(position, isExpand);
-                } else {
-                    llItemOrg.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.icon_yixuehuihebing);
-                    expandedStates.put(position, isExpand);
-                }
+        // A lookup of the current position. For example, with {2: true}, row 2 shows the details
+        // and the expanded arrow, row 2 mapped to false hides them, and row 3 is left untouched.
+        if (expandedStates.containsKey(position)) {
+            boolean isExpand = expandedStates.get(position);
+            if (isExpand) {
+                llItemOrg.setVisibility(View.VISIBLE);
+                ivArrow.setImageResource(R.drawable.icon_yixuehuixiala);
+            } else {
+                llItemOrg.setVisibility(View.GONE);
+                ivArrow.setImageResource(R.drawable.icon_yixuehuihebing);
             }
         }
         return convertView;
@@ -169,4 +143,16 @@
     private static String textOrDefault(String text) {
         return TextUtils.isEmpty(text) ? "暂无" : text;
     }
+
+    /**
+     * Formats a date for display; a null or unformattable value gives the placeholder.
+     */
+    private static String formatDate(SimpleDateFormat format, Object date) {
+        try {
+            return format.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "暂无";
+        }
+    }
 }
